When the system recreates the pre-flight dialog, for example after a rotation or when the process is restored, the dialog keeps its restored child screen but the step label falls back to step 1. A user on face detection is then told they are on the first step, and a label that had been hidden or recoloured loses that too. After recreation the label should show the same step number, visibility and text colour as before, so that it matches the screen beneath it. A freshly opened dialog should still begin at step 1 on the permission screen.

The mismatch sits in onCreateView. When savedInstanceState is null, the method puts HardwarePermissionFragment into the container, and when it is not null the restored child fragment stays where it is. After that check, however, showStepNumber(1) runs in both cases. The comment above the check even says that a recreated fragment keeps its child while the label is reset to step 1, so the label and the screen disagree whenever the user was past the first step.

The step number is not the only thing that gets lost. hideStep and showStep change only the visibility of mView.tvStep, and applyStepTextColor and applyAlternateStepTextColor change only its text colour. None of these methods keeps a record of what it did. A recreated fragment inflates a new layout, so the label starts with whatever visibility and colour the layout gives it. If I fixed only the number, a label that had been hidden could come back.

Take a user on step 2 with the alternate colour applied, who rotates the device. Today showStepNumber(1) formats the text with 1 and 3, and the colour is the one from the layout, while the restored child is still the step 2 screen. With my change the saved step is 2, so the text is formatted with 2 and 3, and applyAlternateStepTextColor runs again on the new view.

As a second example, suppose the label reached step 3 and was then hidden with hideStep. Today recreation produces a label that reads step 1 and has the layout's visibility, which is probably visible. With the change, the text is set for step 3 and hideStep is called again, so the label stays hidden. If a later call to showStep brings it back, it reads step 3 and not step 1.

I considered saving the existing state field and working out the label from it. That is weaker, because a State does not have to correspond to exactly one step, and it says nothing about the colour or about a separate hideStep call. Replaying onStateChanged would be worse still, since it would probably replace the restored child fragment and repeat side effects that belong to a real transition. Recording what the label shows is more direct, and the methods that change the label are the natural places to record it.

Each of those methods therefore stores its value right after it touches the view. For showStepNumber and the two colour methods this happens inside the existing context check, so a call that leaves the label alone for lack of a context also leaves the record alone. The record and the label then cannot drift apart. The total of 3 in the format call stays as it is.

Visibility and colour need three values rather than two. Before anyone calls showStep, hideStep or one of the colour methods, the layout decides, and I do not want to force a value that nobody asked for. I use a nullable Boolean for each, where null means that nothing has set the property. Null is saved by leaving the key out, and a small Bundle helper turns a missing key back into null. The step number is a plain Int that defaults to 1. A saved bundle without any of these keys therefore gives step 1 with the layout's visibility and colour, which is today's result.

I read the values in onCreate instead of onCreateView. A fragment can be recreated and saved again before its view is ever built, for instance while it is not the one on screen. If the values were read only in onCreateView, that second save would write the defaults over the real ones. For the same reason onSaveInstanceState uses only the fields and never mView, which is a lateinit property and would throw if no view had been created yet.

The branch for a null savedInstanceState needs some care. The same fragment instance can have its view destroyed and built again without a saved bundle, and in that case the code puts the permission screen back. The label must then start over as well, so this branch clears the recorded visibility and colour and calls showStepNumber(1) after replacing the child, in the same order as now. A fresh dialog therefore behaves exactly as before. PreFlightActivity creates the dialog with the no-argument constructor, and that keeps working because all new fields have initial values.

The restore happens while the parent's view is being created. The restored child most likely builds its own view after that, so if it makes its own calls to hide, show or recolour the label, they should run later and take precedence. That ordering depends on how replaceChildFragment hosts the child, so it still has to be checked. The restore also goes through the existing label methods, which simply record the same values again, so there is no second copy of the formatting or colour lookup to maintain.

Two comments have to follow the behaviour. The one in onCreateView describes the reset to step 1 as something that happens to recreated fragments, and that stops being true. The header comment gives an overview of the dialog, so it should also mention that the label survives recreation. The log message at the end of onCreateView still appears on every view creation, because I have no reason to alter it here.

A test should call showStepNumber(2) and applyAlternateStepTextColor, recreate the fragment, and check that the label text contains 2 and 3 and has the alternate colour. A second case should hide the label at step 3, recreate, and check that it is still hidden and reads step 3 once showStep is called. A third should recreate twice in a row, to prove that restored values are saved again. The last should open a new dialog without saved state and confirm step 1 with the layout's own visibility and colour.

@@ -2,7 +2,8 @@
  * Hosts a three-step pre-flight check as a dialog. It swaps the child fragment in
  * container_state_fragment and updates a "step N of 3" label for each state that reaches
  * onStateChanged. It starts on the permission screen at step 1, then moves to face detection (step
- * 2), volume check (step 3), a success screen or a runtime permission request.
+ * 2), volume check (step 3), a success screen or a runtime permission request. When the system
+ * recreates the dialog, the step label comes back as it was, next to the restored child fragment.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var mView: View
     private var state: State = State.PERMISSION
+    // What the step label shows now, kept so that it can be saved and restored. A null visibility
+    // or colour means that nothing has set it yet and the value from the layout applies.
+    private var currentStep = 1
+    private var stepVisible: Boolean? = null
+    private var alternateStepColor: Boolean? = null
     // Built on the first getSession call and returned as that same instance afterwards.
     private val proViewSession by lazy { ProViewSession() }
     override val flow: PreFlightFlow
@@ -41,11 +47,13 @@
             // The total is fixed at 3, so step 2 fills the placeholder with 2 and 3; the label is
             // left unchanged while the fragment has no context.
             mView.tvStep.text = String.format(it, step, 3)
+            currentStep = step
         }
     }
 
     override fun hideStep() {
         mView.tvStep.hide()
+        stepVisible = false
     }
 
     override fun onStateChanged(state: State) {
@@ -89,35 +97,85 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the values are not lost when the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.let {
+            currentStep = it.getInt(KEY_STEP, 1)
+            stepVisible = it.getOptionalBoolean(KEY_STEP_VISIBLE)
+            alternateStepColor = it.getOptionalBoolean(KEY_ALTERNATE_STEP_COLOR)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mView = inflater.inflate(R.layout.proview_fragment_preflight_parent, container, false)
-        // Only a fresh creation adds the permission screen, so a recreated fragment keeps its
-        // restored child fragment while the label below is still reset to step 1.
+        // Only a fresh creation adds the permission screen and starts at step 1. A recreated
+        // fragment keeps its restored child fragment and gets the matching step label back.
         if (savedInstanceState == null) {
+            stepVisible = null
+            alternateStepColor = null
             replaceChildFragment(R.id.container_state_fragment, HardwarePermissionFragment())
+            showStepNumber(1)
+        } else {
+            restoreStepLabel()
         }
-        showStepNumber(1)
         ViewUtils.logInfo(this, "PreFlight basic hardware check started.")
         return mView
+    }
+
+    // Gives the newly inflated label the recorded step, visibility and text colour.
+    private fun restoreStepLabel() {
+        showStepNumber(currentStep)
+        when (stepVisible) {
+            true -> showStep()
+            false -> hideStep()
+            null -> Unit
+        }
+        when (alternateStepColor) {
+            true -> applyAlternateStepTextColor()
+            false -> applyStepTextColor()
+            null -> Unit
+        }
     }
 
     override fun applyAlternateStepTextColor() {
         context?.let {
             mView.tvStep.setTextColor(ContextCompat.getColor(it, R.color.proviewColorPreflightStepTextAlternate))
+            alternateStepColor = true
         }
     }
 
     override fun applyStepTextColor() {
         context?.let {
             mView.tvStep.setTextColor(ContextCompat.getColor(it, R.color.proviewColorPreflightStepText))
+            alternateStepColor = false
         }
     }
 
     override fun showStep() {
         mView.tvStep.show()
+        stepVisible = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep)
+        // A value that was never set is left out, so that it is read back as null.
+        stepVisible?.let { outState.putBoolean(KEY_STEP_VISIBLE, it) }
+        alternateStepColor?.let { outState.putBoolean(KEY_ALTERNATE_STEP_COLOR, it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun Bundle.getOptionalBoolean(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    private companion object {
+        const val KEY_STEP = "preflight_step"
+        const val KEY_STEP_VISIBLE = "preflight_step_visible"
+        const val KEY_ALTERNATE_STEP_COLOR = "preflight_alternate_step_color"
+    }
 }
